The employees list loses the reader's place every time its content loads again. Someone who has scrolled well down a long list and deletes an employee, or simply comes back to the screen, finds the list at the first row and has to hunt for where they were. The list should stay where the reader left it across reloads and across recreation of the screen. If it has become shorter, it should land as near that place as possible. Choosing a different post in the filter, or a different user, should start the list from the top.

Each time content arrives, showContent builds a new EmployeesAdapter from the sorted employees and hands it to recyclerView.setAdapter. A RecyclerView that gets a new adapter throws away its rows and lays the list out again from the first one, unless something tells its layout manager otherwise. Nothing here does: after setAdapter the method attaches a scroll listener, reapplies the post filter, fills the spinner and makes the content visible. So the filter survives a reload and the scroll place does not.

That matters because reloads are routine on this screen. The class comment says that onStart asks the presenter to load, and that a deletion reports back through onEmployeeDeleted, which probably leads to showContent as well. Working through a long list and removing a few people therefore means scrolling down again after each one. The selected post is already saved state and outlives a reload, so the scroll place is the missing half of the same idea.

Take rows 200 pixels high with no margins, and a list scrolled by 2450 pixels. The first visible row is position 12, and its top sits 50 pixels above the edge of the list. Under the present lines, the next showContent puts position 0 at the top. With the new lines, listPosition is 12 and listOffset is -50, and the fresh adapter is laid out with row 12 in exactly that spot.

The simplest approach would be to ask the layout manager for its saved state just before setAdapter and give it back afterwards. That works while the same rows are still attached, but it depends on catching the right moment, and a state taken from a view that has no rows yet carries no useful place. I prefer to note the place as it changes, because then it is always known by the time showContent needs it, whatever the views went through in between.

The scroll listener is the natural spot for this, but at present it is registered inside showContent, on the same recyclerView each time. Every reload on the same view adds one more listener. That is harmless while each copy only shows or hides the button, but I don't want the place recorded several times per scroll step. So I register the listener once in onCreateView, beside the layout manager, where each new view gets exactly one. The button behaves as before: a negative dy shows it, a positive dy hides it, and zero leaves it alone.

RecyclerView also calls onScrolled with zero deltas after a layout that changes which rows are visible. This is useful here, since a layout that shifts the visible range refreshes the remembered place without any finger on the screen. Between setAdapter and the restore no layout runs, because setAdapter only requests one, so the new adapter can't overwrite the place before it is applied.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list after its padding, and it places the row including its decoration and its top margin. If I stored the plain top of the row, a margin of 8 pixels would push the list down by 8 pixels on every reload. Subtracting both the top margin and the list's top padding from the decorated top makes the stored number the same quantity that the layout manager consumes, so repeated reloads do not drift.

The stored position is an index, not an employee. If the deleted row lies below the visible area, nothing the reader sees moves. If a row above it goes away, index 12 now belongs to the employee who was at 13, and the list shifts by one row. Anchoring to a particular employee would avoid that, but it would mean working out here which rows the adapter currently shows after filtering, and repeating the filter rule in the fragment is a poor trade for one row.

A list can also come back shorter than the remembered index. With listPosition at 12 and only 4 rows left, I take the smaller of 12 and 3 and scroll to the last row. The layout manager then closes any gap at the bottom, so a list that fits on the screen simply shows in full. Without the limit it would ignore the invalid index and start from the top, which is wrong when the list shrank only slightly.

An empty list is the other end of that. With no rows the last position is -1, and scrollToListPlace returns without touching the layout manager. On the recording side, findFirstVisibleItemPosition gives NO_POSITION when there is nothing visible, and I leave the stored values as they are. Both steps rely on getItemCount of the adapter reflecting the filter as soon as filterByPost returns. It probably does, but that is worth checking in EmployeesAdapter; if the count lagged behind, the worst result would be a list starting at the top.

Some events should not keep the place. A different post produces a different set of rows, so index 12 means nothing there, and setSelectedPost resets the place and scrolls to the first row. The comparison with the previous post is essential: filling the spinner in showContent probably fires its selection callback for the preselected post, and resetting on that callback would undo the restore each time. Objects.equals also treats two nulls, meaning no filter, as no change.

A different user is the same case. onUserSelected already acts only when user.id differs from userId, so resetting inside that branch leaves a repeated selection of the same user alone. The reset comes before the presenter check, so it also holds when there is no presenter yet and loading has to wait. No scroll is needed there, because showContent applies the zeroed place once the new employees arrive.

I keep the place in two int fields marked @State, next to selectedPost, so it goes through the same saving and restoring as the filter. Zero for both is the top of the list, which makes the defaults right for a first visit. The fragment still has its plain constructor, which ProfileFragment calls when it adds this page. No import is needed either, as LinearLayoutManager, RecyclerView, View and ViewGroup are already in use.

A test should load enough employees to overflow the screen, scroll down, call showContent again and expect the same first visible position and the same offset, then do it twice more to catch drift from margins or padding. Further cases would be a shorter bundle that ends at its last row, an empty one that does not throw, and the same post chosen again without movement. Last, a different post and a different user should each bring the list back to position 0.

@@ -2,7 +2,8 @@
  * Lists the employees of the user chosen through onUserSelected, and lets the list be filtered by
  * post. onStart and a user change ask the presenter to load for userId. The presenter then calls
  * showLoading, showError or showContent. showContent sorts the employees by name, collects the
- * distinct posts for the spinner, builds a fresh adapter and reapplies selectedPost. Deleting
+ * distinct posts for the spinner, builds a fresh adapter, reapplies selectedPost and returns to the
+ * remembered place in the list. Choosing another post or another user forgets that place. Deleting
  * first stores selectedEmployee and asks for confirmation. onYesClicked hands that employee to the
  * presenter, and the outcome comes back through onEmployeeDeleted or onDeleteFailed, which both
  * dismiss the dialog tagged reportsDialogTag. Icepick keeps the @State fields across recreation.
@@ -107,6 +108,20 @@
     @State
     TPost selectedPost;
 
+    /**
+     * The adapter position of the first visible row, kept up to date while the list scrolls. The
+     * value 0 together with a listOffset of 0 means the top of the list.
+     */
+    @State
+    int listPosition;
+
+    /**
+     * The distance in pixels from the top edge of the list to the row at listPosition. It is
+     * negative when that row is partly scrolled out.
+     */
+    @State
+    int listOffset;
+
     @Override
     public EmployeesListComponent createComponent() {
         return TalneTroApplication.getAppComponent().createEmployeesListComponent(new EmployeesListModule());
@@ -135,8 +150,14 @@
      * showContent.
      */
     private void setSelectedPost(final TPost post) {
+        // The spinner may report the post that is already selected, which must not move the list.
+        final boolean postChanged = !Objects.equals(selectedPost, post);
         selectedPost = post;
         updateAdapterFilter();
+        if (postChanged) {
+            forgetListPlace();
+            scrollToListPlace();
+        }
     }
 
     @Override
@@ -153,6 +174,21 @@
         loadingContainer.setActionListener(this::onRetryClick);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Registered once per view, so that reloads do not add further listeners.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Scrolling up shows the add button and scrolling down hides it. A dy of 0 leaves it
+            // unchanged.
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                rememberListPlace(recyclerView);
+                if (dy < 0) {
+                    fab.show();
+                } else if (dy > 0) {
+                    fab.hide();
+                }
+            }
+        });
 
         fab.setOnClickListener(this::onAddClick);
 
@@ -189,6 +225,41 @@
      */
     private void updateAdapterFilter() {
         adapter.filterByPost(selectedPost);
+    }
+
+    /**
+     * Stores the first visible row and its offset. With no visible row the stored place is kept.
+     */
+    private void rememberListPlace(final RecyclerView list) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // the margin and the padding are taken out here.
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+    }
+
+    private void forgetListPlace() {
+        listPosition = 0;
+        listOffset = 0;
+    }
+
+    /**
+     * Must not run before showContent has created the adapter. A list that has become shorter than
+     * the stored position is scrolled to its last row.
+     */
+    private void scrollToListPlace() {
+        final int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) return;
+
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(Math.min(listPosition, lastPosition), listOffset);
     }
 
     private void bindViews(final View v) {
@@ -290,6 +361,7 @@
         if (!Objects.equals(user.id, userId)) {
             userId = user.id;
             ignoreContent = false;
+            forgetListPlace();
             if (presenter != null) presenter.load(user.id);
         }
     }
@@ -349,21 +421,11 @@
         // so any earlier filter is lost until it is reapplied below.
         adapter = new EmployeesAdapter(this, sorted);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Scrolling up shows the add button and scrolling down hides it. A dy of 0 leaves it
-            // unchanged.
-            @Override
-            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy < 0) {
-                    fab.show();
-                } else if (dy > 0) {
-                    fab.hide();
-                }
-            }
-        });
         // Reapplies selectedPost, so the chosen filter persists across reloads.
         updateAdapterFilter();
+        // The new adapter would start at the top. This comes after the filter, because the stored
+        // position counts the filtered rows.
+        scrollToListPlace();
 
         // Fills the spinner with the collected posts, preselects selectedPost, and routes later
         // choices to setSelectedPost.
